When a user reopens the occupation picker to change an occupation they already chose, both levels look as though nothing was ever picked. Every row is drawn the same, and each list opens at the top. The user has to find their current work type and option again by hand.

The caller should be able to pass the code it received from the picker last time. The work type that contains that option should then stand out on the first level, and the option itself on the second. Each list should also open scrolled to the marked row. Callers that pass nothing should see the screen exactly as it is today.

The screen is a two-step picker built from two instances of the same activity. In initData the only extra read from the intent bundle is "WORKTYPE". Its absence makes a first-level instance, which asks the presenter for work types through queryWorkTypes and receives them in showList. Its presence makes a second-level instance, which lists workTypeBean.getOption(). The second-level click handler returns name1, name2 and code. The first level's onActivityResult forwards that intent unchanged under request code 100.

Nothing in this flow knows what the caller currently holds. Both convert methods call only helper.setText on R.id.tv_value, so every row looks identical. The first-level click handler puts only "WORKTYPE" on the intent for the next instance, so even if the first level knew the current choice, the second level would not. Neither the list build nor showList scrolls, so a long list always opens at position 0.

The natural key for the input is "code", the same key the picker already uses when it hands the result back. A caller can then store what it received and pass it back unchanged next time, without learning a second name. The result side does not change: the second-level click still writes name1, name2 and code exactly as before.

I don't know the declared type of SingleTextBean.getId(). The intent gets it through putExtra, which is overloaded for several types, so a caller may hold it as a String or as a number. Instead of picking one getter such as getString and silently missing the other case, I read the extra with bundle.get("code"). If the value is present, I store it as String.valueOf(code) in a new private field, selectedCode. Matching then compares selectedCode with String.valueOf(option.getId()). This works whichever boxed type the id has, as long as the caller passes back what it got.

The first-level instance has to pass the code on. In the click handler, next to "WORKTYPE", it also puts selectedCode under "code" on the intent that starts the second instance. When selectedCode is null, putExtra stores a null String. On the second level, bundle.get then returns null and selectedCode stays null. That is the same state as a caller that never passed anything, so the default path is unchanged.

To decide what is marked, I add two small helpers. isSelectedOption returns true only when selectedCode is non-null, the option is non-null, and the string forms match. containsSelectedOption walks a work type's getOption() list and asks isSelectedOption for each entry. It returns false right away for a null code, a null type or a null option list. Work types with no options are probably possible, since nothing in the current lines rules them out, and they must not throw. On the second level, the row for a SingleTextBean is marked when isSelectedOption holds. On the first level, the row for a WorkTypeBean is marked when containsSelectedOption holds. Because the first level marks the parent of the stored code, the user sees at once which branch to open.

For the visible marking I avoid anything that depends on resources I can't confirm. A selector drawable or a colour resource in the item layout would be such a dependency, because setSelected alone shows nothing without one. Setting the row's TextView to a bold typeface needs only android.graphics.Typeface and the tv_value view that both convert methods already write to. The helper markSelected fetches the view with helper.getView(R.id.tv_value) and calls setTypeface(null, BOLD or NORMAL). The NORMAL branch matters: the RecyclerView recycles holders, so a holder that once showed the bold row must be reset when it is bound to another row.

Scrolling follows the same rule on both levels, so one helper, scrollToSelected, handles both. The adapter is declared raw precisely because its row type differs by level, so the helper walks adapter.getData() as plain objects. It checks each item with instanceof SingleTextBean or instanceof WorkTypeBean and scrolls the RecyclerView to the first match with scrollToPosition. If nothing matches, it does nothing. The adapter has no header views here, so a data index equals an adapter position.

The helper runs in two places, one per level. A second-level instance has its data from the start, so I call scrollToSelected right after adapter.bindToRecyclerView, guarded by workTypeBean != null. A first-level instance only gets its data in showList, so I call it there after setNewData. The first-level path calls queryWorkTypes before the layout manager is set. If the presenter ever answered synchronously, scrollToPosition would run without a layout manager, and RecyclerView only logs and returns in that case, so nothing breaks. In the usual asynchronous case, showList runs after binding and the scroll takes effect.

An example. Suppose the caller passes code as the String "12". Among the work types, the third one has an option whose id is 12. Today the first level shows every name in normal weight, opened at the top. After the change, the third work type is bold and the list scrolls to position 2. Tapping it opens the second level with "code" forwarded, and that option is bold and scrolled into view. If the caller had passed an Integer 12 instead, String.valueOf gives "12" and the outcome is the same. A caller passing no "code" at all gets selectedCode null, every row in normal weight and no scroll. That is identical to today.

The old choice may no longer exist, for instance if the work type list changed on the server since the code was stored. Then no row matches and the screen behaves as if no code was given. The user can also open a different work type than the marked one. The second level still receives the code, but none of its options match, so nothing is marked there, which is correct.

Beyond the new Typeface import, the field and the helpers, the only touched spots are the bundle read, the two convert methods, the first-level click handler, the point after binding, and showList. The class header describes the flow in terms of the WORKTYPE extra and the returned fields. All of that still holds, so it needs no correction. The dependency injection hook and the view binding class are untouched.

A test should check several things. Without a "code" extra, no row is bold and the first visible position is 0. With a matching String code and with a matching numeric code, the parent work type is bold on the first level and the option is bold on the second. The second instance's intent carries the same "code" value. A recycled holder returns to normal weight when bound to a non-matching row. A work type whose option list is null does not throw while the first level is drawn.

@@ -9,6 +9,7 @@
 package com.zalvolio.finance.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
      */
     private WorkTypeBean workTypeBean;
 
+    /**
+     * Code of the occupation the caller already holds, read from the optional "code" extra (the
+     * same key the result uses) and passed on to the second level. Null when nothing was passed.
+     */
+    private String selectedCode;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChoosingCareerComponent
@@ -81,6 +88,8 @@
             // Read under the same WORKTYPE key that the first-level click handler uses when it
             // starts the next instance.
             workTypeBean = (WorkTypeBean) bundle.getSerializable("WORKTYPE");
+            Object code = bundle.get("code");
+            selectedCode = code == null ? null : String.valueOf(code);
         }
         if (workTypeBean != null) {
             //说明二级列表
@@ -88,6 +97,7 @@
                 @Override
                 protected void convert(BaseViewHolder helper, SingleTextBean item) {
                     helper.setText(R.id.tv_value, item.getValue());
+                    markSelected(helper, isSelectedOption(item));
                 }
             }).setOnItemClickListener((adapter, view, position) -> {
                 //二级点击 回传数据
@@ -105,10 +115,13 @@
                 @Override
                 protected void convert(BaseViewHolder helper, WorkTypeBean item) {
                     helper.setText(R.id.tv_value, item.getName());
+                    markSelected(helper, containsSelectedOption(item));
                 }
             }).setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(mActivity, ChoosingCareerActivity.class);
                 intent.putExtra("WORKTYPE", ((WorkTypeBean) adapter.getItem(position)));
+                // Pass the current choice on so the second level can mark it too.
+                intent.putExtra("code", selectedCode);
                 // Request code 100 must match the case in onActivityResult, or the chosen
                 // occupation is never passed back.
                 startActivityForResult(intent,100);
@@ -118,6 +131,10 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter.bindToRecyclerView(mRecyclerView);
+        if (workTypeBean != null) {
+            // The second level has its data already; the first level scrolls in showList.
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -142,6 +159,55 @@
         // Replaces the whole list. Only first-level instances request data, so this is where
         // top-level work types arrive.
         adapter.setNewData(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Whether this option is the one the caller passed in under "code".
+     */
+    private boolean isSelectedOption(SingleTextBean option) {
+        return selectedCode != null && option != null
+                && selectedCode.equals(String.valueOf(option.getId()));
+    }
+
+    /**
+     * Whether this work type holds the option the caller passed in under "code".
+     */
+    private boolean containsSelectedOption(WorkTypeBean type) {
+        if (selectedCode == null || type == null || type.getOption() == null) {
+            return false;
+        }
+        for (SingleTextBean option : type.getOption()) {
+            if (isSelectedOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the row bold when selected; resets it otherwise because holders are recycled.
+     */
+    private void markSelected(BaseViewHolder helper, boolean selected) {
+        TextView value = helper.getView(R.id.tv_value);
+        value.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Scrolls to the first marked row of the current level, if there is one.
+     */
+    private void scrollToSelected() {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            boolean selected = item instanceof SingleTextBean
+                    ? isSelectedOption((SingleTextBean) item)
+                    : item instanceof WorkTypeBean && containsSelectedOption((WorkTypeBean) item);
+            if (selected) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
